Keep the hot ticker ranks correct when the list changes in place. The rank number and the colored icon are worked out only when a row is bound. After a ticker is inserted, removed or moved, rows that merely shift can keep the rank of their old position, so two rows may both show "1" and a row that left the top three may keep its icon. Shifted rows should show the rank of their current position without their name or click handling being set up again. Creating the adapter and calling applyRankStyle must work as before.

The rank in this adapter is purely positional. applyRankStyle reads holder.absoluteAdapterPosition, writes position + 1 into rankTextView, and compares position with rankColors.size to decide on the icon. All of this happens only while a row is being bound. Nothing in the adapter reacts when a row's position changes after that bind, so the number on screen is a snapshot of the position at bind time.

RecyclerView does not bind a row again just because it moved. When an adapter reports an insertion, the inserted rows are bound, while the holders below them only have their stored position shifted. The same holds for rows that shift after a removal or a move. That is the right default for content that belongs to the item, such as the name, but it is wrong for content that belongs to the position. The rank is the one thing in this row that goes stale.

Take four bound rows A, B, C and D, showing "1" to "4", and insert X at position 0 with a plain insert notification. Under the present code X is bound at position 0 and shows "1" in rankColors[0]. A is now at position 1 but still shows "1" in rankColors[0], B still shows "2", C still shows "3" with an icon, and D still shows "4". The list has two first places and four icons, although rankColors holds only three colors. Scrolling a row far enough away and back repairs it, which makes the result look random.

The simplest remedy would be notifyDataSetChanged after every change, but that throws away the insert and move animations and rebinds every visible row completely. A plain notifyItemRangeChanged over the shifted rows is narrower, yet it still runs the full convert, and the default item animator may cross-fade rows in which only a digit differs. A payload fits better: RecyclerView can then reuse the same holder, and BaseQuickAdapter passes the payload to the three-argument convert, where I can refresh just the rank.

The requests for those partial binds should come from the adapter itself. If every caller that inserts or moves an item had to remember a second notification, the rule would soon be forgotten. An AdapterDataObserver owned by the adapter sees every structural notification, whether it comes from a single insertion or from a dispatched diff. The class is created elsewhere simply as HotTickerAdapter(), so the constructor has to stay without arguments, and the observer needs nothing from outside.

The time of registration matters. RecyclerView's observable walks its observers from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would come after the RecyclerView's own and so would run before it. My change request would then be queued ahead of the insertion it refers to, with positions that do not match yet. Registering in init makes this observer the first one, so it is notified last, when the RecyclerView has already recorded the structural change. I want a comment there, because the dependency is easy to break by accident.

The range differs per operation. After an insertion the new rows get a full bind anyway, so the refresh starts at positionStart + itemCount and runs to the end of the list. After a removal it starts at positionStart. After a move only the span between the two positions is affected: moving from 4 to 1 gives start 1 and end 5, so four rows at positions 1 to 4 are refreshed and the others are left alone. Appending at the end yields a count of 0, and then no notification should be sent. The observer's parameters are also called itemCount, so reading the adapter's own count belongs in a helper outside the observer, where the name is not shadowed.

The observer must not trigger itself. The refresh is a change notification, and I override only the inserted, removed and moved callbacks, so the inherited change callback ignores it. A full data set change needs no handling either, since it already binds every row. If a caller also requests a full change for the same row, RecyclerView drops the payloads and performs the full bind, which sets the rank as well.

In the partial bind I do not want to call applyRankStyle as it stands, because it also assigns layoutParams to both views, and each assignment requests a layout although the 20dp size never changes. I therefore split it: the sizing and the icon's text size stay in applyRankStyle, which then calls a private function for the number and the icon. A caller of applyRankStyle still gets both steps in the same order, and the position is still read from the holder alone.

With the same example under the new code, inserting X at position 0 makes the observer refresh from position 1, and with five items that is a count of 4. A then shows "2" in rankColors[1], B shows "3" in rankColors[2], C shows "4" with its icon hidden, and D shows "5". The name and the click listener of these rows are untouched, which is safe because the holder still shows the same item. The comment that says the listener is set on every bind is no longer exact, so it has to speak of a full bind.

There are two limits. absoluteAdapterPosition counts header rows and the rows of any adapter placed before this one in a concatenated list. Shifted rows will therefore get the number that a fresh bind gives them today, and I keep that rule rather than redefine the rank here. Changes inside a neighbouring adapter do not reach this observer. Whether the hosting view uses headers or concatenation still has to be checked, though a plain ranked list is more probable.

A test should attach the adapter to a laid-out RecyclerView with item animations off, insert at position 0, and assert the texts "1" to "5" and exactly three visible icons. It should then remove the first item, and move an item from 4 to 1 and back, checking numbers and icons each time. One more case should append at the end and assert that no rank-only change notification follows. A last case should click a shifted row and confirm that it still opens its own ticker.

@@ -4,13 +4,15 @@
  * click sends a "Search_start" report with wealth-management context when the item has a ticker,
  * then hides the keyboard and opens that ticker's detail page. applyRankStyle sits in the
  * companion object and needs only a holder, but it reads the holder's absolute adapter position,
- * so it only gives a correct rank on a bound holder.
+ * so it only gives a correct rank on a bound holder. When items are inserted, removed or moved,
+ * the rows that shift get a rank-only bind, so their number and icon follow the new position.
  */
 package com.talvidor.commonmodule.globalsearch.wealth.adapter
 
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvidor.commonmodule.config2.TickerData
@@ -35,13 +37,43 @@
     com.talvidor.commonmodule.R.layout.item_common_rank_view
 ) {
 
+    /**
+     * RecyclerView does not bind a row again when it only shifts, so its rank would stay that of
+     * the old position. Every structural change therefore requests a rank-only bind for the rows
+     * that shifted.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind anyway, only the rows below them need a new rank.
+            refreshRanksFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanksFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows outside the span between the two positions keep their place.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            refreshRanks(start, end - start)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, makes the rank request follow the structural change it belongs to.
+        registerAdapterDataObserver(rankObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotFundSearchItem) {
         applyRankStyle(holder)
         // A null ticker falls back to an empty name, so a recycled row never keeps the previous
         // item's name.
         holder.setText(com.talvidor.commonmodule.R.id.nameTv, item.tickerBase?.name ?: "")
-        // The listener is set again on every bind, so the lambda always captures the item
-        // currently shown in this row.
+        // The listener is set again on every full bind, so the lambda always captures the item
+        // currently shown in this row. A rank-only bind keeps the item and thus the listener.
         holder.itemView.setOnClickNotDoubleListener {
             val t = item.tickerBase
             // Both the report and the navigation check for a null ticker, so a row without one
@@ -59,6 +91,26 @@
                 )
             }
             jumpToTickerDetail(item.tickerBase)
+        }
+    }
+
+    /**
+     * Partial bind: refreshes only the rank, the name and the click listener stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: HotFundSearchItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (rankPayload in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    private fun refreshRanksFrom(position: Int) {
+        refreshRanks(position, itemCount - position)
+    }
+
+    private fun refreshRanks(position: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, rankPayload)
         }
     }
 
@@ -83,10 +135,12 @@
          */
         private val rankColors = intArrayOf(R.attr.fz007, R.attr.fz008, R.attr.fz009)
 
+        /**
+         * Marks a change notification that concerns only the rank of a row.
+         */
+        private val rankPayload = Any()
+
         fun applyRankStyle(holder: BaseViewHolder) {
-            // Example: position 0 shows "1" in rankColors[0], while position 3 shows "4" with the
-            // icon hidden.
-            val position = holder.absoluteAdapterPosition
             val rankTextView = holder.getView<TextView>(com.talvidor.commonmodule.R.id.hotRankTv)
             val iconTextView = holder.getView<TextView>(com.talvidor.commonmodule.R.id.hotRankIcon)
             val views = arrayOf(iconTextView, rankTextView)
@@ -99,6 +153,18 @@
                 view.layoutParams = lparams
             }
             iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            bindRank(holder)
+        }
+
+        /**
+         * Sets only what depends on the position, so a shifted row needs no new layout params.
+         */
+        private fun bindRank(holder: BaseViewHolder) {
+            // Example: position 0 shows "1" in rankColors[0], while position 3 shows "4" with the
+            // icon hidden.
+            val position = holder.absoluteAdapterPosition
+            val rankTextView = holder.getView<TextView>(com.talvidor.commonmodule.R.id.hotRankTv)
+            val iconTextView = holder.getView<TextView>(com.talvidor.commonmodule.R.id.hotRankIcon)
             rankTextView.text = (position + 1).toString()
             // The top ranks get a colored icon, the others only show the number
             if (position < rankColors.size) {
